The two title and hint animations do more animator work than their motion needs. The slide-and-fade runs separate animators for position and alpha although both share timing and easing, and the shake builds a whole animator set for one property of one view. Make both cheaper to start and to run per frame. The motion, easing, durations and moments at which listeners are called should stay as they are, including the midpoint callback of the slide-and-fade. It is acceptable for the shake listener to receive a different concrete kind of Animator.

Both helpers describe simple motion with more objects than the motion requires. In the slide-and-fade, the outgoing half is two ObjectAnimators on the same view, both 500 ms with an AccelerateInterpolator of factor 3. The incoming half is two more, both 350 ms with a DecelerateInterpolator of factor 3. Each frame therefore advances two animators that compute the same eased fraction, and an AnimatorSet has to hold the four of them in three relationships.

The shake is heavier for what it shows. It builds four ObjectAnimators of 80 ms each, all on translationX, plus an AnimatorSet with three ordering rules to walk through them. Only one of the four has anything to do at any time, yet every call allocates all of them, and the set has to start the next step at each boundary. This is per-frame UI work, so it is worth trimming even though each piece is small. I have not measured it, and I make no claim about how many milliseconds it saves.

For the slide-and-fade, a PropertyValuesHolder per property lets one ObjectAnimator drive both position and alpha from a single fraction. That leaves two animators instead of four and one ordering rule instead of three. I keep the AnimatorSet here because the halves differ in duration and interpolator, and because the view has to jump from -offset to offset between them. Folding both halves into one animator would complicate that jump and lose the natural place for the midpoint callback. The property setters still run once per frame for each property, so the saving is in the animator bookkeeping, not in the view updates.

The listener stays on the outgoing animator, so onAnimationEnd still arrives while the view is hidden, before the incoming half. The screens that set a number or graphic password call this on titleText with translationX, and probably swap the title text at that point. I list the caller's property first in the holder order, so that a listener asking the animator for its animated value still gets the slide value rather than the alpha.

For the shake, one ObjectAnimator with the values 0, -24, 20, -24, 0 spaces its five keyframes evenly, which at 320 ms gives the same 80 ms steps. The trap is easing. The present steps each use the default accelerate-decelerate curve, so the view slows into every turning point. A single animator with that default would ease once across all 320 ms and change the feel. A small interpolator that splits the input into four quarters and eases inside each one keeps the stepwise curve. Explicit Keyframe objects with their own interpolators could do this as well, but they would bring back several allocations per call. The interpolator holds no changing state, so one shared instance is enough.

Some values confirm the match. At 120 ms the present code is halfway through the second step, from -24 to 20, and the eased half gives -2. In the new form the input is 0.375, its position is 1.5, the interpolator returns 0.375, and that is again halfway between -24 and 20, so -2. For a slide with offset 100 at 250 ms, the accelerated fraction is 0.5 to the sixth power, 0.015625. Position is -1.5625 and alpha is 0.984375 in both forms.

The end of the shake needs care, because an input of 1 gives position 4, one past the last step. The remainder is then 0, the eased part is 0, and the result is exactly 1, so translationX finishes at 0. The listener still covers the whole run, but it now receives an ObjectAnimator instead of an AnimatorSet. The listener interface promises only an Animator, so this matters only to one that casts, and RestoreHintAnimListener should be checked for that.

Two comments need to follow the code: the opening description of the shake as chained steps, and the remark that its listener watches the set. A test should pin the shake at 0, 80, 120, 160, 240 and 320 ms, which expects 0, -24, -2, 20, -24 and 0. Another should check that the slide listener gets its end call once, with the view at -offset and alpha 0, and that the view finally rests at 0 with alpha 1.

@@ -1,14 +1,17 @@
 /*
  * Builds and immediately starts one-shot property animations on a view. One is a slide-and-fade
  * that exits one way and re-enters from the opposite side, the other a short horizontal shake
- * chained as sequential steps.
+ * run by a single animator that eases each step on its own.
  */
 package com.dalbenix.screen.lock.core.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -19,7 +22,10 @@
      * 0 to -100 while fading out over 500 ms, then 100 to 0 while fading in over 350 ms.
      */
     public static void animateSlideFade(View v, String property, int offset, Animator.AnimatorListener listener) {
-        ObjectAnimator slideOutAnim = ObjectAnimator.ofFloat(v, property, 0, -offset);
+        // Each half moves and fades the view with one animator, as both share timing and easing.
+        ObjectAnimator slideOutAnim = ObjectAnimator.ofPropertyValuesHolder(v,
+                PropertyValuesHolder.ofFloat(property, 0, -offset),
+                PropertyValuesHolder.ofFloat("alpha", 1, 0));
         slideOutAnim.setInterpolator(new AccelerateInterpolator(3));
         if (listener != null) {
             // The listener is attached only to the slide-out, so onAnimationEnd fires at the
@@ -28,40 +34,38 @@
         }
         slideOutAnim.setDuration(500);
 
-        ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(v, "alpha", 1, 0);
-        fadeOutAnim.setInterpolator(new AccelerateInterpolator(3));
-        fadeOutAnim.setDuration(500);
-
-        ObjectAnimator slideInAnim = ObjectAnimator.ofFloat(v, property, offset, 0);
+        ObjectAnimator slideInAnim = ObjectAnimator.ofPropertyValuesHolder(v,
+                PropertyValuesHolder.ofFloat(property, offset, 0),
+                PropertyValuesHolder.ofFloat("alpha", 0, 1));
         slideInAnim.setInterpolator(new DecelerateInterpolator(3));
         slideInAnim.setDuration(350);
 
-        ObjectAnimator fadeInAnim = ObjectAnimator.ofFloat(v, "alpha", 0, 1);
-        fadeInAnim.setInterpolator(new DecelerateInterpolator(3));
-        fadeInAnim.setDuration(350);
-
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(fadeOutAnim).with(slideOutAnim);
-        animatorSet.play(fadeInAnim).after(slideOutAnim);
         animatorSet.play(slideInAnim).after(slideOutAnim);
         animatorSet.start();
     }
 
+    // Eases in and out within each of the four equal shake steps instead of once over the whole run.
+    private static final TimeInterpolator SHAKE_INTERPOLATOR = new TimeInterpolator() {
+        private final TimeInterpolator stepEasing = new AccelerateDecelerateInterpolator();
+
+        @Override
+        public float getInterpolation(float input) {
+            float position = input * 4;
+            int step = (int) position;
+            return (step + stepEasing.getInterpolation(position - step)) / 4;
+        }
+    };
+
     public static void shake(View view, Animator.AnimatorListener listener) {
         // The 80 ms steps trace 0, -24, 20, -24, 0 pixels of translationX, 320 ms in all, and end
-        // at rest; the listener watches the whole set.
-        ObjectAnimator a1 = ObjectAnimator.ofFloat(view, "translationX", 0, -24).setDuration(80);
-        ObjectAnimator a2 = ObjectAnimator.ofFloat(view, "translationX", -24, 20).setDuration(80);
-        ObjectAnimator a3 = ObjectAnimator.ofFloat(view, "translationX", 20, -24).setDuration(80);
-        ObjectAnimator a4 = ObjectAnimator.ofFloat(view, "translationX", -24, 0).setDuration(80);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(a2).after(a1);
-        animatorSet.play(a3).after(a2);
-        animatorSet.play(a4).after(a3);
+        // at rest; the listener watches the whole run.
+        ObjectAnimator shakeAnim = ObjectAnimator.ofFloat(view, "translationX", 0, -24, 20, -24, 0);
+        shakeAnim.setInterpolator(SHAKE_INTERPOLATOR);
+        shakeAnim.setDuration(320);
         if (listener != null) {
-            animatorSet.addListener(listener);
+            shakeAnim.addListener(listener);
         }
-        animatorSet.start();
+        shakeAnim.start();
     }
 }
